In the keychain-watch row, a watch that is connected but out of its zone shows its state in the same colour as one that is in zone. Only the wording differs, so the case that needs attention is easy to miss when scanning the list. Please show the out-of-zone state in the attention colour, as a lost connection already is. The two must still be easy to tell apart, so a disconnected watch should also have its icon dimmed. The wording, and when the dBm row appears, should stay as they are.

The state label has three texts but only two colours. The text is picked from both `isConnected()` and `isInZone()`, while the colour looks at `isConnected()` alone, and the comment above it says outright that colour ignores zone. A connected watch therefore gets `colorPrimary` wherever it is. For a device whose label exists to say whether it is in its zone, that paints the warning case in the same colour as the normal one.

The narrow remedy is to add `isInZone()` to the colour condition. That fixes the out-of-zone colour but makes it identical to the disconnected one, since both then resolve `colorAttention`. The text and the missing lower row still separate them, but at a glance they are closer than they should be. So the disconnected case needs a cue of its own, and a dimmed icon is a natural sign of a device that is not there. It also needs no new colour attribute or string resource.

With text, colour, icon opacity and the lower row all depending on the same condition, I don't want four ternaries that each work it out again. I prefer a small private enum, `WatchState`, with one constant per condition, holding the string, the colour attribute and whether the watch is connected. A single `of` method maps the item to a constant, and `showState` applies everything that follows from it. The lower row's dBm text is filled under the same `connected` flag, so the label and the row come from one decision instead of repeated calls to the status.

Take a connected watch that is out of zone with a battery level of -60, the value this row prints as dBm. Today it reads `text_keychain_state_out_zone` in `colorPrimary`, with the lower row visible and showing "-60dBm". Afterwards the text, the row and "-60dBm" are the same, but the label is in `colorAttention`, and the icon has opacity 1. The colour of the dBm value is a separate matter: it still depends on whether `rssiLevel` is at least 2, so a strong signal can sit in the primary colour beneath an out-of-zone label. That is right, because the two colours answer different questions.

Now take a disconnected watch. Today it reads `text_keychain_state_disc` in `colorAttention` with the lower row gone, and nothing is done to the icon's opacity here. Afterwards the text, colour and hidden row are unchanged, and the icon drops to an opacity of 0.4. An in-zone watch looks exactly as before: in-zone text, primary colour, full icon, visible row. As now, the zone is not consulted for a disconnected item, because `of` returns `DISCONNECTED` before it reaches `isInZone()`.

Holder reuse is the edge case most likely to go wrong. The present code already hides the lower row on each disconnected bind, because a reused holder may still show it from a connected item. Opacity has the same hazard in the other direction: a holder that last showed a disconnected watch would leave a dimmed icon on a connected one. `showState` therefore writes both opacity and visibility on every call, whichever state it gets, and `bind` always calls it. With that in place, nothing has to be reset when the holder is recycled.

I set the opacity on the image view and not on the drawable. Drawables loaded from one resource can share their state, so changing the alpha of the drawable itself could dim the same picture in another row. The view's own alpha affects that one icon. If a list animation fades rows, it probably works on the whole item view, so it should not compete with this value.

The outside surface stays put. The adapter factories create this holder from a single `View`, and the constructor keeps that signature. The enum, the constant and the helper are all private to the holder. The header and class comments do need to follow: one should describe the new colour rule and the dimmed icon, and the other should list opacity among the things every bind rewrites, since that promise is what makes reuse safe.

A test should bind each of the three conditions and check the label text, the resolved label colour, the icon alpha and the lower row's visibility. The most valuable case binds one holder twice, first to a disconnected item and then to an in-zone one, and expects alpha 1 and a visible row; the reverse order should give 0.4 and `GONE`. It is also worth checking an out-of-zone item with a strong signal, so that the label's attention colour and the dBm value's primary colour stay independent.

@@ -3,7 +3,8 @@
  * spaced hex. Its state label reads in-zone, out-of-zone or disconnected, using the same strings
  * as the keychain row. Views come from PeripheralKeychainWatchViewHolder_ViewBinding and must be
  * bound first, and item.getStatus() must not be null. Only a connected item gets the visible lower
- * row with its dBm value and colour.
+ * row with its dBm value and colour. The state label takes the attention colour when the watch is
+ * out of zone or disconnected, and a disconnected watch also has its icon dimmed.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
@@ -22,8 +23,8 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.signalPeriph.PeripheralKeychainWatchViewModel;
 
 /**
- * The holder has no click handling and an empty recycle. Every bind rewrites the icon, title,
- * address, the state text and colour, and the lower row's visibility.
+ * The holder has no click handling and an empty recycle. Every bind rewrites the icon and its
+ * opacity, title, address, the state text and colour, and the lower row's visibility.
  */
 public class PeripheralKeychainWatchViewHolder extends PeriphDeviceViewHolder<PeripheralKeychainWatchViewModel> {
     @BindView(R.id.icon)
@@ -39,6 +40,34 @@
     @BindView(R.id.stateLayout)
     RelativeLayout stateLayout;
 
+    /** Icon opacity for a disconnected watch. */
+    private static final float DISCONNECTED_ICON_ALPHA = 0.4f;
+
+    /** What the row tells about the watch: the label text, its theme colour and the connection. */
+    private enum WatchState {
+        IN_ZONE(R.string.text_keychain_state_in_zone, R.attr.colorPrimary, true),
+        OUT_OF_ZONE(R.string.text_keychain_state_out_zone, R.attr.colorAttention, true),
+        DISCONNECTED(R.string.text_keychain_state_disc, R.attr.colorAttention, false);
+
+        final int textRes;
+        final int colorAttr;
+        final boolean connected;
+
+        WatchState(int textRes, int colorAttr, boolean connected) {
+            this.textRes = textRes;
+            this.colorAttr = colorAttr;
+            this.connected = connected;
+        }
+
+        // The zone matters only while connected; a disconnected item is always DISCONNECTED.
+        static WatchState of(PeripheralKeychainWatchViewModel item) {
+            if (!item.getStatus().isConnected()) {
+                return DISCONNECTED;
+            }
+            return item.getStatus().isInZone() ? IN_ZONE : OUT_OF_ZONE;
+        }
+    }
+
     public PeripheralKeychainWatchViewHolder(View origin) {
         super(origin);
     }
@@ -52,23 +81,23 @@
         icon.setImageDrawable(ResourceHelper.getInstance().getDrawable(icon.getContext(), R.drawable.ic_keychain_watch));
         title.setText(title.getContext().getString(R.string.text_keychain_watch_title));
         address.setText(HexUtils.getInstance().toSpacedHexString(item.getAddress()));
-        // isInZone matters only in the connected branch, and a disconnected item always maps to
-        // the disconnected text.
-        state.setText(item.getStatus().isConnected() ? (item.getStatus().isInZone() ? R.string.text_keychain_state_in_zone : R.string.text_keychain_state_out_zone) : R.string.text_keychain_state_disc);
-        // Colour ignores zone: connected gives colorPrimary and disconnected gives colorAttention.
-        state.setTextColor(item.getStatus().isConnected() ? ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorPrimary)
-                : ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorAttention));
-        if (item.getStatus().isConnected()) {
+        WatchState watchState = WatchState.of(item);
+        showState(watchState);
+        if (watchState.connected) {
             int rssiLevel = ResourceHelper.getInstance().rssiToLevel(item.getBatteryLevel());
             rssi.setText( ((String.valueOf(item.getBatteryLevel()) + "dBm")));
             // levels below 2 are shown as a weak signal
             rssi.setTextColor(rssiLevel >= 2 ? ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorPrimary)
                     : ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorAttention));
-            stateLayout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE is set on each disconnected bind because a reused holder may still show the row
-            // from a connected item.
-            stateLayout.setVisibility(View.GONE);
         }
     }
+
+    private void showState(WatchState watchState) {
+        state.setText(watchState.textRes);
+        state.setTextColor(ResourceHelper.getInstance().resolveThemeColor(state.getContext(), watchState.colorAttr));
+        // Opacity and visibility are set for every state because a reused holder may still carry
+        // those of the previous item.
+        icon.setAlpha(watchState.connected ? 1f : DISCONNECTED_ICON_ALPHA);
+        stateLayout.setVisibility(watchState.connected ? View.VISIBLE : View.GONE);
+    }
 }
